When the user switches category with the icons on the image grid and then rotates the device, or the activity is otherwise recreated, the screen jumps back to the category given when it was opened. The highlighted icon changes back too, and the grid returns to the top. Anyone who browsed to the humor folder and scrolled partway down loses their place.

The screen should keep the category the user last picked, and roughly where they were in the grid, across recreation. The "PageView" extra should still decide the folder on a fresh start.

Right now onCreate sets PageView only from the intent extra, with 0 as the fallback. Button_Click later overwrites PageView, BasicList and the icon highlights when a category icon is tapped, but that lives only in the field. When the activity is destroyed and recreated, onCreate runs again with the same intent. The "PageView" extra still holds whatever the caller passed, so the user's later choice is silently dropped. The savedInstanceState bundle reaches onCreate but is ignored. The class never overrides onSaveInstanceState, so nothing would be in it anyway.

The grid's scroll offset is lost the same way. The adapter is rebuilt from scratch in onCreate, and nothing tells the GridView where it was.

Take an example. The screen opens with PageView 0, the user taps the humor icon, and Button_Click sets PageView to 4. They scroll so the first visible item is 12, then rotate. Today onCreate reads 0 from the intent, lists "animals", highlights imgA with icon_1a and shows the grid from item 0. After the fix, onCreate finds 4 in the saved state. It takes the existing PageView == 4 branch, lists "humor", sets imgH to icon_4a and moves the grid to position 12, as long as the humor list has more than 12 entries.

The natural place to keep this is the instance-state bundle. I considered changing the intent so its "PageView" extra follows each Button_Click, but that rewrites something the caller handed in. It also carries no scroll position. A preference would outlive the screen and change what a fresh open shows, which is not wanted. The "PageView" extra should keep its present meaning for a first start. The saved value only takes over when savedInstanceState is non-null, and it falls back to the extra's value if the key is somehow missing.

I add two private key constants next to the fields, one for the category and one for the first visible grid position. The new onSaveInstanceState stores PageView and, when gridView is set, gridView.getFirstVisiblePosition(). The gridView check matters because onCreate wraps the whole lookup in a try that only logs. If that block failed, gridView could still be null when state is saved.

In onCreate I read the extra exactly as before, then override PageView and pick up the saved position when a bundle is present. The rest of onCreate needs no change for the category. Its if-chain already maps every index 0 to 4 to the right folder and highlight. After recreation the other four icons come fresh from the layout, so they show their plain drawables, the same as on a first open.

The scroll position is applied right after gridView.setAdapter(adapter) in onCreate. I guard it three ways. It must be positive, since 0 is already where the grid starts. BasicList must be non-null, because an out-of-range PageView leaves it null and the adapter gets null. The position must be below BasicList.length, in case the asset folder differs from when the state was saved. I do not touch Button_Click. Switching category there builds a new adapter, so starting the new folder at the top is still right.

Several things stay the same. The grid click and gallery result still send PageView and Image, or selectedImageUri and Gal, as today. The "Tag" extra is re-read from the same intent on recreation, so result mode survives without extra work. ImageEdit and CustomPagerAdapter start the screen with plain intents, so they see no difference on a first open.

I also fix two comments that would become false. The class header says the folder is picked by the "PageView" extra, and the PageView field comment implies the same source. Both should mention that a recreated screen uses the saved category.

A test should open the activity with PageView 0, perform the humor icon click, then recreate it, for example with an activity scenario's recreate. It should check that PageView is 4, the adapter lists "humor", and imgH shows the highlighted icon. A second case should recreate without any icon click and confirm the extra's value is still used. A third should scroll, recreate and check getFirstVisiblePosition lands near the saved value, with a folder short enough to check that an out-of-range position is ignored.

@@ -2,7 +2,9 @@
  * Shows a grid of bundled asset images from one of five asset folders and lets the user switch
  * folders with five category icons. The folder is picked by the integer "PageView" extra, and the
  * same index is kept in PageView, so onCreate, Button_Click and the click listener all agree on
- * which folder BasicList came from. Tapping a grid image, or picking one from the gallery, has two
+ * which folder BasicList came from. When the activity is recreated, the category last chosen and
+ * the first visible grid position are restored from the saved instance state instead of the
+ * extra. Tapping a grid image, or picking one from the gallery, has two
  * outcomes. If a "Tag" extra was given, the choice is returned to the caller as a result.
  * Otherwise SetBackground is started with it. An ad layout is refilled on every onResume.
  */
@@ -54,9 +56,16 @@
 	private Intent intent;
 	/**
 	 * Category index: 0 animals, 1 evants, 2 landscapes, 3 new_im, 4 humor, matching the asset
-	 * folder listed into BasicList.
+	 * folder listed into BasicList. Saved on recreation so a category picked with Button_Click is
+	 * kept.
 	 */
 	int PageView;
+	/**
+	 * Keys under which the selected category and the first visible grid position are kept across
+	 * activity recreation, for example on rotation.
+	 */
+	private static final String STATE_PAGE_VIEW = "state_page_view";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
 	Bitmap adImageBitmap;
 
 	@Override
@@ -70,8 +79,14 @@
 
 		((TextView) findViewById(R.id.textView1)).setTypeface(font);
 
-		// With no extra this defaults to 0, the animals folder.
+		// With no extra this defaults to 0, the animals folder. When the activity is recreated,
+		// the category last chosen with Button_Click wins over the extra.
 		PageView = getIntent().getIntExtra("PageView", 0);
+		int gridPosition = 0;
+		if (savedInstanceState != null) {
+			PageView = savedInstanceState.getInt(STATE_PAGE_VIEW, PageView);
+			gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
 
 		// A non-null tag means the screen was opened for a result, and it switches both the grid
 		// click and the gallery result to setResult plus finish.
@@ -121,6 +136,13 @@
 
 			gridView.setAdapter(adapter);
 
+			// Restores the scroll position saved before recreation; 0 leaves the grid at the top,
+			// and a position past the end of BasicList is ignored.
+			if (gridPosition > 0 && BasicList != null
+					&& gridPosition < BasicList.length) {
+				gridView.setSelection(gridPosition);
+			}
+
 			// Cleared after use; Button_Click fetches the AssetManager again each time.
 			assetManager = null;
 
@@ -315,6 +337,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the category chosen with the icons, which the "PageView" extra does not reflect.
+		outState.putInt(STATE_PAGE_VIEW, PageView);
+		// gridView stays null if the lookup in onCreate failed.
+		if (gridView != null) {
+			outState.putInt(STATE_GRID_POSITION,
+					gridView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Refills the ad layout each time the screen returns to the foreground.
